The repost screen's binding takes the root ConstraintLayout, the LinearLayoutCompat that wraps the repost, the NestedScrollView and a plain separator View in its constructor, then drops all four. The subclass maps these views and hands them in, but nothing can reach them afterwards. The screen code therefore cannot scroll the comment area into view or hide the separator together with the mention and stock tag lists.

Every view passed to the binding should stay reachable as a final field, like the views already kept. The class and constructor comments should say which views are kept.

The constructor takes eighteen arguments. After `super(obj, view, i)` it stores the action bar and repost component bindings, registers both as contained bindings, and keeps the comment input, the three image views, the two recycler views and the three text views. Four arguments are never assigned to anything: `constraintLayout`, `linearLayoutCompat`, `nestedScrollView` and `view2`. They arrive typed and in the right position, then go out of scope when the constructor returns. The subclass does the work of looking these views up in its bindings array and casting them, and the base class throws the result away.

This is a real gap, not a matter of style. The screen's Kotlin code drives the mention list and the stock tag list straight through the binding. It toggles their visibility as the user types an `@` or a tag. When the mention list opens under the input, the natural next step is to scroll the container so the suggestions stay visible, or to hide the separator along with the lists. With the scroll view and the separator discarded, that code would have to fall back to `findViewById` on the root. That reintroduces the id lookups and casts this binding exists to avoid. The class comment also promises that callers can read the views through the final fields, yet four of the screen's views have no field.

The fix is to keep every view the constructor receives. I add four public final fields, assigned from the matching parameters, in the same style as the existing ones. I name them `container` for the ConstraintLayout, `repostLayout` for the LinearLayoutCompat, `scrollView` for the NestedScrollView and `separator` for the plain View. The first three follow from their types and where they sit in the argument list. For the plain View, `separator` is a neutral name that says nothing beyond its role between other views. Because the field holds a plain `View`, callers get exactly the type the constructor receives. I do not cast it to anything narrower.

I considered adding getters named after layout ids, to match `getRvStockTag` and the others. I do not know the layout ids of these four views, and a getter with a made-up id name would mislead more than it helps. The class comment already says callers may read the final fields, and the Kotlin code already reads fields such as `stockTagList` and `mentionList` directly. So fields alone fit how the binding is used. I state this in the class comment: these four views are read from their fields and have no id-named getter.

I also thought about whether the root container is redundant with the `view` argument. In many bindings, the root view with an id is passed both as `view` and as its own typed argument. Storing it again costs one reference and gives callers the ConstraintLayout type without a cast. `ViewDataBinding.getRoot()` only returns a `View`. So keeping it is worth it, and I make no assumption that the two are the same object.

I place each assignment next to its neighbours in argument order. That way, anyone checking the positional wiring can read the constructor body in the same order as the parameter list. The container goes right after `super`. The repost wrapper goes between `verifiedImage` and `repostComponents`, where `linearLayoutCompat` sits in the signature. The scroll view goes after the repost components registration and before `mentionList`. The separator goes after `stockTagList`. The constructor's Javadoc already warns that swapping two arguments of the same type would compile but wire the wrong view. I extend it to say that every argument after `i` is now stored, so a future maintainer does not assume some positions are ignored and may be reordered freely.

Consider an example. Suppose the subclass constructs the binding with a NestedScrollView instance S and a separator view D. Today, after construction, no field of the binding refers to S or D, and `binding.scrollView` does not compile. With the change, `binding.scrollView` is S and `binding.separator` is D. The same holds for the ConstraintLayout C: `binding.container` is C. Calls that work today behave exactly as before. `binding.mentionList` is still the first RecyclerView argument and `binding.stockTagList` still the second. `actionBar` and `repostComponents` are still registered through `setContainedBinding` only when non-null.

For edge cases, if the subclass ever passes null for one of these views, for example because a layout variant lacks the scroll view, the field simply holds null. No registration or other call happens on these four, so there is no new null dereference. That differs from the two included bindings, which need the existing null checks before `setContainedBinding`.

Nothing else has to change. The subclass constructor already passes all eighteen arguments in this order, so its call to `super` compiles unchanged. The Kotlin screen code reads only existing fields and calls `setViewModel`, which stay as they are. No existing getter, field name or type changes. A test should build the binding with distinct view instances for each position and assert that the four new fields hold exactly the instances passed in. For the two RecyclerViews in particular, it should assert that `mentionList` is the first and `stockTagList` the second, so the positional wiring cannot silently drift.

@@ -3,7 +3,9 @@
  * subclasses that bind the comment input to that model. Two sub-layouts, the action bar and the
  * repost components, arrive as their own bindings and are registered as contained bindings in the
  * constructor, so this binding can drive them. Callers either read the final fields or use the
- * getters that carry the layout id names.
+ * getters that carry the layout id names. Every view handed to the constructor is kept in a field:
+ * the root container, the repost wrapper, the scroll container and the separator have no id-named
+ * getter and are read from their fields.
  */
 package app.databinding;
 
@@ -35,6 +37,23 @@
     public final TextView postDateTime;
     public final AppCompatTextView userName;
     /**
+     * Root ConstraintLayout of the screen, typed so callers need no cast from getRoot().
+     */
+    public final ConstraintLayout container;
+    /**
+     * Layout that wraps the repost components below the comment input.
+     */
+    public final LinearLayoutCompat repostLayout;
+    /**
+     * Scroll container holding the comment input and the repost; callers scroll it when the
+     * mention or stock tag list opens.
+     */
+    public final NestedScrollView scrollView;
+    /**
+     * Plain separator view between the input area and the lists.
+     */
+    public final View separator;
+    /**
      * Stays null until a subclass setViewModel stores it; getViewModel returns whatever was last
      * stored.
      */
@@ -43,10 +62,12 @@
     /**
      * Argument order must line up with the subclass constructor, which casts each entry of its
      * mapped bindings array into these positions; swapping two views of the same type would
-     * compile but wire the wrong view.
+     * compile but wire the wrong view. Every argument after i is stored, so no position may be
+     * treated as ignored.
      */
     public CommunityBinding(Object obj, View view, int i, ConstraintLayout constraintLayout, CommunityActionBarBinding communityActionBarBinding, SocialAutoCompleteTextView socialAutoCompleteTextView, AppCompatImageView appCompatImageView, ShapeableImageView shapeableImageView, AppCompatImageView appCompatImageView2, LinearLayoutCompat linearLayoutCompat, TrendingProfileItemBinding trendingProfileItemBinding, NestedScrollView nestedScrollView, RecyclerView recyclerView, RecyclerView recyclerView2, View view2, TextView textView, TextView textView2, AppCompatTextView appCompatTextView) {
         super(obj, view, i);
+        this.container = constraintLayout;
         this.actionBar = communityActionBarBinding;
         CommunityActionBarBinding communityActionBarBinding2 = this.actionBar;
         // Marks the included action bar binding as contained in this one; the null check skips it
@@ -58,14 +79,17 @@
         this.progressImage = appCompatImageView;
         this.profileImage = shapeableImageView;
         this.verifiedImage = appCompatImageView2;
+        this.repostLayout = linearLayoutCompat;
         this.repostComponents = trendingProfileItemBinding;
         TrendingProfileItemBinding trendingProfileItemBinding2 = this.repostComponents;
         // Same registration for the included repost components binding.
         if (trendingProfileItemBinding2 != null) {
             setContainedBinding(trendingProfileItemBinding2);
         }
+        this.scrollView = nestedScrollView;
         this.mentionList = recyclerView;
         this.stockTagList = recyclerView2;
+        this.separator = view2;
         this.displayName = textView;
         this.postDateTime = textView2;
         this.userName = appCompatTextView;
